Attaching a spotlight whose light is already attached leaks lights. Each call to attach creates a fresh set of lens behaviors, adds them to the LambDynLights manager and overwrites the entity's light handle. The behaviors from the earlier call stay registered, but nothing refers to them any more, so a later detach can never remove them. A spotlight that is re-attached, for example to pick up a new facing or a different set of lenses, keeps glowing from its old lenses. Attaching again should bring the registered lights in line with the block's current state, leaving no stale lights behind.

Right now attach always builds a new list. For every lens offset the block reports, it constructs a SpotlightLightBehavior, aims it with update, adds it to the manager and collects it. It then stores that list with be.setLightHandle(behaviors) and never looks at what the handle held before. detach is the only place that walks the handle, marks each behavior removed and drops it from the manager. The file's own header says the two are meant to be paired per entity. Nothing enforces that pairing, though, and the backend is the natural place to make a second attach safe.

The cause is simple: the old handle is overwritten, not consulted. Say a spotlight reports two lens offsets and is attached. Two behaviors are in the manager and the handle lists those two. If attach runs again, for instance because the facing changed from north to south, two more behaviors are created and added, and the handle now lists only the new pair. The manager holds four lights. The first two still point north, they were never marked removed, and detach will only ever reach the second pair.

What I want is for attach to reconcile. It reads whatever behaviors the handle already holds and reuses them in lens order, re-aiming each one with update at its new origin and direction. It creates and adds behaviors only for offsets beyond the ones it already has. Any previous behaviors beyond the current offset count are retired the way detach retires them: marked removed, then removed from the manager. The handle then holds exactly the behaviors that are live for the current state. In the example above, the second attach re-aims the same two objects to face south and the manager holds two lights, not four. If the new state reports only one offset, the first behavior is re-aimed and the second is retired.

The code offers a simpler alternative: call detach at the top of attach and then build from scratch. That would fix the leak, but every re-attach would churn the manager with a remove followed by an add for each lens, even when only the direction changed. Reusing the objects keeps their identity stable. update already exists for exactly this purpose, moving the origin and direction of a live behavior, and the manager probably reads those values each time it evaluates lighting. It also keeps the early return for a null manager meaningful: with no manager, the old handle is left untouched rather than half torn down.

Reading the handle is now needed in two places, so I pull it into a small private helper. The helper returns the SpotlightLightBehavior entries of a List handle and returns an empty list for anything else, null included. That is exactly the filtering detach does today. Retiring a behavior also moves into a helper that marks it removed and calls manager.remove only when a manager exists, which keeps the current detach semantics. detach then becomes a loop over the helper's result followed by clearing the handle. It still returns early when the handle is not a List, so a non-List handle is left in place exactly as today.

There are edge cases. A reused behavior keeps the luminance, range and half angle it was constructed with, because the constructor is the only place those values are set. If the initializer's values change between attaches, reused lenses keep the old values while newly created ones get the new values. That is an acceptable trade-off for this backend, but it is worth knowing. When the block reports no offsets, the loop creates nothing, every previous behavior is retired, and the handle becomes an empty list. That agrees with the existing comment that detach then walks an empty list. For new behaviors the order stays update first, then manager.add, so a behavior is never registered with an unset position.

In the loop I switch from an enhanced for to an indexed loop over offsets, because I need the index to pair each offset with the previous behavior at the same position. The origin is still center.method_1019(offset) and the direction is still shared by every lens. So the positioning comments stay true and nothing about where a lens points changes for a first attach.

The file header describes attach and detach as a strict pair, and that description becomes wrong. I rewrite that sentence to say that a repeated attach reconciles the registered lights with the current state, while detach still removes them all, and add to the class javadoc that a repeated attach updates the lights in place. The single known caller registers the backend with SpotlightLights.setBackend and relies only on the interface methods, so nothing outside this class needs to change.

A test should pin down a few things. A second attach with the same offsets leaves the manager's count unchanged and keeps the same behavior instances in the handle. An attach that goes from two offsets to one removes exactly one behavior from the manager and marks it removed. An attach that goes from one offset to three adds exactly two. A detach after any sequence of attaches leaves the manager with none of the spotlight's behaviors. A first attach on an entity with a null handle should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * lens offset that the block reports for its state. Each one starts at the center vector plus that
  * offset and points along a direction taken from the block's facing. attach adds each behavior to
  * the manager and stores the whole list as the entity's light handle. detach reads that list back,
- * marks each behavior removed, drops it from the manager and clears the handle, so attach and
- * detach are meant to be paired per entity.
+ * marks each behavior removed, drops it from the manager and clears the handle. Calling attach
+ * again on an entity that already holds a handle reconciles it with the current state: existing
+ * behaviors are reused in lens order and re-aimed, missing ones are added and surplus ones are
+ * retired, so no stale lights stay registered in the manager.
  */
 package com.prilevik.railwaysuntold_additions.fabric.spotlights.light;
 
@@ -31,6 +33,8 @@
  * at the lens and aimed along the block's facing.
  *
  * <p>{@link #detach} reads the handle as a {@code List<SpotlightLightBehavior>}.
+ * A repeated {@link #attach} reads it the same way and updates the lights in place
+ * instead of registering a second set.
  */
 public final class FabricSpotlightLightBackend implements SpotlightLightBackend {
 
@@ -51,17 +55,28 @@
         class_243 dir = class_243.method_24954(facing.method_10163());
         SpotlightBlock block = (SpotlightBlock) state.method_26204();
         List<class_243> offsets = block.getLensOffsets(state);
+        // Behaviors left by an earlier attach are reused in lens order and re-aimed, so attaching
+        // again (for example after the block state changes) never leaves stale lights registered.
+        // Reused behaviors keep the luminance, range and angle they were constructed with.
+        List<SpotlightLightBehavior> previous = currentBehaviors(be);
         List<SpotlightLightBehavior> behaviors = new ArrayList<>(offsets.size());
-        for (class_243 offset : offsets) {
-            class_243 origin = center.method_1019(offset);
-            var behavior = new SpotlightLightBehavior(
-                SpotlightsDynamicLightsInitializer.luminance(),
-                SpotlightsDynamicLightsInitializer.range(),
-                SpotlightsDynamicLightsInitializer.halfAngleDegrees()
-            );
+        for (int i = 0; i < offsets.size(); i++) {
+            class_243 origin = center.method_1019(offsets.get(i));
+            boolean reused = i < previous.size();
+            SpotlightLightBehavior behavior = reused
+                ? previous.get(i)
+                : new SpotlightLightBehavior(
+                    SpotlightsDynamicLightsInitializer.luminance(),
+                    SpotlightsDynamicLightsInitializer.range(),
+                    SpotlightsDynamicLightsInitializer.halfAngleDegrees()
+                );
             behavior.update(origin.field_1352, origin.field_1351, origin.field_1350, dir.field_1352, dir.field_1351, dir.field_1350);
-            manager.add(behavior);
+            if (!reused) manager.add(behavior);
             behaviors.add(behavior);
+        }
+        // Lenses the current state no longer reports are retired the same way detach retires them.
+        for (int i = offsets.size(); i < previous.size(); i++) {
+            retire(previous.get(i), manager);
         }
         // The handle is set even when the block reports no offsets, in which case detach later
         // walks an empty list.
@@ -72,16 +87,33 @@
     public void detach(SpotlightBlockEntity be) {
         // A handle that is not a List, including null, is ignored, and entries that are not
         // SpotlightLightBehavior are skipped.
-        if (!(be.getLightHandle() instanceof List<?> list)) return;
+        if (!(be.getLightHandle() instanceof List<?>)) return;
         DynamicLightBehaviorManager manager = SpotlightsDynamicLightsInitializer.getBehaviorManager();
-        for (Object o : list) {
-            if (o instanceof SpotlightLightBehavior behavior) {
-                // Marking happens whether or not a manager is available, while removal from the
-                // manager only happens when one exists.
-                behavior.markRemoved();
-                if (manager != null) manager.remove(behavior);
-            }
+        for (SpotlightLightBehavior behavior : currentBehaviors(be)) {
+            retire(behavior, manager);
         }
         be.setLightHandle(null);
     }
+
+    /**
+     * Reads the light handle as the behaviors an earlier attach stored. A handle that is not a
+     * List, including null, gives an empty list, and entries that are not
+     * SpotlightLightBehavior are skipped.
+     */
+    private static List<SpotlightLightBehavior> currentBehaviors(SpotlightBlockEntity be) {
+        List<SpotlightLightBehavior> behaviors = new ArrayList<>();
+        if (be.getLightHandle() instanceof List<?> list) {
+            for (Object o : list) {
+                if (o instanceof SpotlightLightBehavior behavior) behaviors.add(behavior);
+            }
+        }
+        return behaviors;
+    }
+
+    private static void retire(SpotlightLightBehavior behavior, DynamicLightBehaviorManager manager) {
+        // Marking happens whether or not a manager is available, while removal from the
+        // manager only happens when one exists.
+        behavior.markRemoved();
+        if (manager != null) manager.remove(behavior);
+    }
 }
